The payment error alert can outlive the attempt it describes. If extending or reducing a reservation or choosing a default card fails, the alert stays up during the next attempt and even beside a success alert. Starting any of these three actions, or showing the success alert, should take an old error alert down.

Alert texts also arrive out of step. The success alert becomes visible before its message is set, and a dismissed error alert has its message replaced while still visible. Anyone reacting to either alert should always find the message that belongs to it.

The view model holds two alerts for the payment screen, each made of a visibility flag and a message in separate MutableLiveData. They change through setVisibleSuccessPaymentAlert and setVisibleErrorPaymentAlert. At present each setter writes only its own pair, and extendReservation, reduceReservation and setDefaultPayment go straight to emitting Loading without touching either alert. An error flag that is true therefore stays true until some caller remembers to pass false.

That matters most on a retry. Suppose an attempt fails and the error alert shows "Card declined". The user tries again, and the liveData from extendReservation emits Loading while _isVisibleErrorPaymentAlert still holds true, so the screen describes the old failure during the new request. If that request succeeds and setVisibleSuccessPaymentAlert(true, "Reservation extended") runs, both flags are true at once. With the new lines the error flag becomes false before Loading is emitted, and the success alert appears on its own.

The second problem is the order of the writes, because LiveData notifies active observers synchronously when value is set on the main thread. The success setter writes its flag first. On a first call with true and "Reservation extended", an observer of the flag that reads successMessagePayment.value gets null, and on later calls it gets the text of the previous alert. The error setter already writes the message first when showing, and its comment gives exactly this reason, so the two setters simply disagree.

Message first is not right in both directions, though. With setVisibleErrorPaymentAlert(false, ""), the present lines deliver the empty message while the flag is still true, so a message observer is told to blank an alert that counts as visible. Hiding needs the opposite order: flag first, then message. Each setter is thus correct in one direction and wrong in the other. I put the rule into one private helper, updateAlert, which takes the flag, the message and the two new values, and both setters call it. Swapping two lines in the success setter would fix showing and break hiding.

For the leftover alert I add a small private function, hideErrorPaymentAlert, which writes false only when the flag is currently true. The flag starts with no value, and an unconditional write would send observers a false on every first attempt, although no alert has ever been shown. With the check, an attempt that follows no error causes no emission on the flag at all. The function leaves the message alone, since the next alert overwrites it before becoming visible.

The other obvious solution is to leave this to the screen and have it pass false before each retry. The fragment observes extendReservation or reduceReservation depending on isExtendReserve, and it observes setDefaultPayment separately, so it would have to repeat the same step at each of those calls. The view model owns the flag and knows when an attempt starts, so the rule belongs there. I limit it to the three functions that carry out something the user asked for. A call that only loads data should not take the alert down, because a reload after a failure could then remove the error before the user has read it.

Placement inside the liveData block matters. The block runs when the returned liveData gets an active observer, not when the function is called, so merely creating the liveData hides nothing. The liveData builder runs its block on the main dispatcher by default, which makes a plain value assignment safe there. If the block is cancelled through inactivity and later starts again, it hides the error again, which is right because the request is being sent again too.

The success setter hides the error alert only when isVisible is true, so dismissing a success alert does not affect an error. I deliberately do not mirror this in the error setter. A success alert confirms something that has already gone through, and a later, unrelated failure should not take that confirmation away. Both flags can therefore still be true if an error arrives after a success, and that combination is real information rather than a stale state.

For callers the signatures stay the same, and both setters still return the Job from viewModelScope.launch. What they can notice is the order of emissions and the extra false on the error flag. I expect no screen to depend on an error staying up through a retry, but whatever observes isVisibleErrorPaymentAlert still has to be checked for that.

Tests should observe each flag and record the message at the moment it changes: showing a success must yield its own text, and hiding an error must deliver false before the new message. Another test should show an error, observe each of the three actions, and expect the flag to be false by the time Loading arrives. A last one should run an action with no earlier error and expect no emission on the flag, and should check that hiding the success alert leaves a visible error in place.

@@ -71,6 +71,10 @@
     private val _successMessagePayment: MutableLiveData<String> = MutableLiveData<String>()
     val successMessagePayment: LiveData<String> get() = _successMessagePayment
 
+    /**
+     * Besides its setter, extendReservation, reduceReservation and setDefaultPayment turn this flag
+     * off when they start, and so does showing the success alert. The message is left as it is.
+     */
     private val _isVisibleErrorPaymentAlert: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isVisibleErrorPaymentAlert: LiveData<Boolean> get() = _isVisibleErrorPaymentAlert
 
@@ -223,17 +227,49 @@
 
     fun setVisibleSuccessPaymentAlert(isVisible: Boolean, message: String) =
         viewModelScope.launch {
-            _isVisibleSuccessPaymentAlert.value = isVisible
-            _successMessagePayment.value = message
+            // A success makes an earlier failure obsolete, so the error alert is hidden before
+            // this one shows.
+            if (isVisible) {
+                hideErrorPaymentAlert()
+            }
+            updateAlert(
+                _isVisibleSuccessPaymentAlert, _successMessagePayment, isVisible, message
+            )
         }
 
     fun setVisibleErrorPaymentAlert(isVisible: Boolean, message: String) =
         viewModelScope.launch {
-            // The message is written before the visibility flag, so an observer reacting to the
-            // flag becoming true already finds the new message.
-            _messageErrorPayment.value = message
-            _isVisibleErrorPaymentAlert.value = isVisible
-        }
+            updateAlert(_isVisibleErrorPaymentAlert, _messageErrorPayment, isVisible, message)
+        }
+
+    /**
+     * When showing, the message is written before the flag, so an observer reacting to the flag
+     * becoming true already finds the new message. When hiding, the flag goes first, so the message
+     * never changes while the alert still counts as visible.
+     */
+    private fun updateAlert(
+        visibility: MutableLiveData<Boolean>,
+        text: MutableLiveData<String>,
+        isVisible: Boolean,
+        message: String
+    ) {
+        if (isVisible) {
+            text.value = message
+            visibility.value = true
+        } else {
+            visibility.value = false
+            text.value = message
+        }
+    }
+
+    /**
+     * Writes only when the error alert is showing, so observers get no extra false otherwise.
+     */
+    private fun hideErrorPaymentAlert() {
+        if (_isVisibleErrorPaymentAlert.value == true) {
+            _isVisibleErrorPaymentAlert.value = false
+        }
+    }
 
 
     fun setPaymentMethods(paymentMethods: ArrayList<PaymentMethod>) = viewModelScope.launch {
@@ -257,7 +293,11 @@
     }
 
 
+    /**
+     * Once observed, hides an error alert left by an earlier attempt before emitting Loading.
+     */
     fun extendReservation(): LiveData<ResultWrapper<String>> = liveData {
+        hideErrorPaymentAlert()
         emit(ResultWrapper.Loading)
         // When no PIN has been set, a single-space string is sent in its place.
         emit(
@@ -288,7 +328,11 @@
         )
     }
 
+    /**
+     * Once observed, hides an error alert left by an earlier attempt before emitting Loading.
+     */
     fun reduceReservation(): LiveData<ResultWrapper<String>> = liveData {
+        hideErrorPaymentAlert()
         emit(ResultWrapper.Loading)
         emit(
             checkAvailabilityRepository.reduceReservation(
@@ -327,6 +371,8 @@
     fun setDefaultPayment(
         cardId: String
     ): LiveData<ResultWrapper<Boolean>> = liveData {
+        // An error alert from an earlier attempt no longer applies once a new one starts.
+        hideErrorPaymentAlert()
         emit(ResultWrapper.Loading)
         emit(
             paymentsRepository.setDefaultPayment(
